The group member list only lets you call someone: tapping a row opens a call dialog. There is no way to take a member's phone number elsewhere, for example to paste it into a chat or save it as a contact, without dialling and then retyping it. Please let a long press on any row, including the preceding contact shown at the top, offer to copy that person's phone number to the clipboard, with a short confirmation afterwards. Rows with no phone number should say so instead of copying an empty value. Tapping a row should keep working exactly as it does now.

The activity shows one adapter list. On the first page the preceding contact comes first when it has a mobile value, and the page's members follow. The only row interaction is onItemClick. It reads "mobile" from the tapped row and opens a TipMyDialog titled "拨打电话" whose confirm button calls IntentUtil.callPhone. Nothing in the file registers a long-click handler. initListener is empty, and the base class probably wires only the plain item click, since onItemClick is the override it expects. So a long press on a row does nothing, and the phone number on screen can only be used to dial.

That is the gap. In a screen whose whole job is listing the user's circle with their phone numbers, copying a number is the obvious second action. The number is shown in tv_member_phone but cannot be selected. The user has to dial or retype it.

I want a long press on a row to open a small confirmation dialog built like the call dialog. Its title asks about copying the phone number. Its body shows the member's name and number, so the user can see whose number it is. It has a cancel button and a copy button. Confirming puts the number on the system clipboard as plain text and shows a short toast. If the row has no mobile value, a toast says the member has no number and no dialog opens.

Where to register the listener: initListener is the named hook, but I cannot be sure the adapter already exists when the base class calls it. initActivity calls super.initActivity(savedInstance) first, and the base class most likely builds the adapter and RecyclerView there, because the refresh chain that follows in the same method already relies on the adapter through requestSuccess. Registering adapter.setOnItemLongClickListener right after the super call, before getPreData(), is the safest spot. I leave initListener empty.

The listener returns true from onItemLongClick, so the long press is consumed and no plain click follows it. A user who long-presses should not get the call dialog as well. Short taps still go through onItemClick unchanged, and the call flow stays as it is.

Why a dialog and not a direct copy on long press? The call path already asks before acting, with TipMyDialog and the same cancel/confirm texts pattern. Matching it keeps the screen consistent. A dialog also shows which number is about to be copied, which matters because rows look alike and a long press can land on a neighbouring row. I reuse TipMyDialog with the same constructor shape the file already uses, so nothing new is needed from the dialog library.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. These are platform classes, so I add imports for ClipData, ClipboardManager and Context. The older text-only clipboard API is deprecated, and ClipData is the right way to copy a plain string. I get the service from activity.getSystemService(Context.CLIPBOARD_SERVICE). The file already uses activity as a Context for resources and dialogs. getSystemService may return null on unusual devices, so I check for that and show a failure toast instead of crashing. The clip needs a label, which users never see. I keep it in one private constant next to the other fields rather than as a loose literal. For feedback I use android.widget.Toast, another platform class, so Toast is imported too.

Edge cases. The position passed to the listener indexes adapter.getData(), the same list onItemClick reads. So on the first page, position 0 is the preceding contact whenever requestSuccess added it. A long press there copies that contact's number, and that is wanted. Rows in the list are always JSONObject, because adapter.addData is only fed preFriendJson and parsed JSONObject lists. So the cast mirrors the one in onItemClick. I still check the position against the data size before reading. A long press can arrive while requestSuccess is clearing the list on a refresh, and a stale position would otherwise throw. Members can come back from the server with no "mobile". The preceding contact is only shown when it has one, but ordinary members are not filtered. For those I check with StringUtil.isEmpty, the same helper requestSuccess uses, and show a toast rather than copying an empty string. The name may be missing too. Then the dialog body shows just the number instead of "null 138...".

Some examples. Say the first page holds a preceding contact with realname "张三" and mobile "13800000000". Today a long press on row 0 does nothing, and a tap opens the call dialog with "13800000000". With the change, the tap is unchanged. The long press opens a dialog titled "复制手机号" with body "张三 13800000000". After "复制", the clipboard holds exactly "13800000000" (the name is not copied) and a toast says "已复制手机号".

A second example: a member row whose JSON has realname "李四" and no mobile key. Today a tap opens a call dialog with a null body, and a long press does nothing. With the change the tap still behaves the same, since that path is not part of this task. A long press shows "该圈友暂无手机号" and opens no dialog.

Other places that need care: the class comment at the top says the screen "lets the user call one by tapping a row". That stays true but is now incomplete, so I extend it to mention the long-press copy. The comment in onItemClick about the preceding contact row stays accurate. I do not touch setItemData, the paging code, requestSuccess or the network calls, because copying reads only what the adapter already holds. No request, parameter or response field changes.

I split the work into two private helpers. One decides whether there is anything to copy and shows the dialog. The other talks to the clipboard. That keeps the anonymous listener in initActivity to a one-line call and keeps clipboard handling apart from the dialog text. Neither is visible outside the class, and no existing name changes.

A test would pin down a few things. A long press on row 0 of a first page with a preceding contact copies that contact's mobile, not the first member's. A long press on a row without a mobile leaves the clipboard untouched and shows the notice. Cancelling the dialog leaves the clipboard as it was. A long press does not also trigger the call dialog. A short tap still opens the call dialog with the same number as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of the user's group members and lets the user call one by tapping a row. Each
+ * Shows a paged list of the user's group members and lets the user call one by tapping a row, or
+ * copy a member's phone number by long-pressing a row. Each
  * row has a photo, name, phone, role badge and join date. initActivity first asks for a single
  * preceding contact through getPreData. Only after that call succeeds or fails does it load the
  * first page through getData, so the first page can put that contact on top. getData posts pageNum
@@ -9,9 +10,13 @@
  */
 package com.sylenix.upaythelife.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,6 +52,10 @@
      * an entry with no mobile value is never added.
      */
     private JSONObject preFriendJson = new JSONObject();
+    /**
+     * Label attached to a copied phone number on the clipboard; users never see it.
+     */
+    private static final String CLIP_LABEL = "mobile";
     @Override
     protected void setItemData(BaseViewHolder helper, JSONObject item) {
         ImageView headView =helper. getView(R.id.iv_head);
@@ -112,6 +121,15 @@
     @Override
     public void initActivity(Bundle savedInstance) {
         super.initActivity(savedInstance);
+        // A long press on any row, including the preceding contact, offers to copy that row's
+        // phone number. Returning true keeps the long press from also opening the call dialog.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyDialog(adapter, position);
+                return true;
+            }
+        });
         // Starts the chain that fills the list; the first page is not requested until the
         // preceding-contact call completes.
         getPreData();
@@ -146,6 +164,50 @@
                 IntentUtil.callPhone(activity,phone);
             }
         }).show();
+    }
+
+    /**
+     * Asks whether to copy the long-pressed row's phone number. A row without a mobile value only
+     * shows a short notice, since there is nothing to copy.
+     */
+    private void showCopyDialog(BaseQuickAdapter adapter, int position) {
+        if(position < 0 || position >= adapter.getData().size()){
+            return;
+        }
+        JSONObject item = (JSONObject) adapter.getData().get(position);
+        final String phone = item.getString("mobile");
+        if(StringUtil.isEmpty(phone)){
+            Toast.makeText(activity, "该圈友暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = item.getString("realname");
+        String content = StringUtil.isEmpty(name) ? phone : name + " " + phone;
+        new TipMyDialog(activity, "复制手机号", content, "取消", new TipMyDialog.TipMyDialogOnCancel() {
+            @Override
+            public void onCancel(TipMyDialog dialog) {
+                dialog.dismiss();
+            }
+        }, "复制", new TipMyDialog.TipMyDialogOnConfirm() {
+            @Override
+            public void onConfirm(TipMyDialog dialog) {
+                dialog.dismiss();
+                copyPhone(phone);
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the phone number on the system clipboard as plain text and tells the user whether it
+     * worked.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        Toast.makeText(activity, "已复制手机号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
